The onboarding navigation graphs leave nothing in the log, which makes support cases hard to follow. When external-account onboarding ends on its failure screen, the failure status is not recorded, and neither is the result of closing that screen. The external-account start screen also accepts a missing start callback silently, so a start that never reaches the host looks like a dead button. Please make these moments visible in the Android log, along with the onboarding type the graphs are registered for. Navigation, callbacks and their return values must behave as they do today.

This class wires callbacks and routes together, and at present it does so without a trace. `invoke` goes straight to registering the graphs, the external-account value props screen receives `onStart ?: {}`, and the `OnboardingFailed` destination decodes its route, maps `failureStatus` to UI data and shows it. If someone says that onboarding stopped, the log cannot tell which `odpOnboardingType` was in play, which status was decoded, or what happened when the user closed the screen.

The quietest spot is the null `onStart`. The constructor type is `(() -> Unit)?`, so null is a legal value, and the empty lambda hides it completely. Suppose `onStart` is null and the value props destination calls its start callback: under the present lines the lambda returns and nothing is recorded. Under the new lines the same call writes an info message naming `ODPExternalAccountOnboardingRoute.ValueProps` and saying that no callback was provided. I choose info rather than warning because the type permits null, so this is not necessarily a mistake. When `onStart` is not null, the elvis operator still passes the caller's own function through untouched.

The failure screen needs more care, because the content of a `composable` destination can run many times. A plain log call beside `toRoute` would repeat on every recomposition and make one failure look like several. I put the call in a `LaunchedEffect` keyed on the back stack entry's `id`, so recomposing the same entry does not log again. I prefer that key to `failureStatus` because the id is a plain string with dependable equality, and because a second failure with the same status gets its own entry and therefore its own message. Recreating the activity can still log the status again, which I accept for a diagnostic message.

Closing the failure screen currently hands `onOnboardingDismissed` directly to `customOnClose`. That function returns a Boolean, and the value is worth recording because it is the only answer the host gives. I wrap it in a lambda that calls it exactly once, logs the result and returns that same result. If the callback returns false, `customOnClose` yields false today and still yields false afterwards; the difference is a debug message with the `failureStatus` and `onOnboardingDismissed returned false`. The existing comment says that `customOnClose` is bound to the callback, so its wording has to follow.

At the top of `invoke` I log `odpOnboardingType` and whether `onStart` is present. This gives the later messages their context: a reader who finds the info message about a missing callback can confirm it from the registration message. Registration probably happens once each time the host builds its graph, so I expect little noise at debug level. I log only the presence of `onStart`, since the string form of a lambda tells nobody anything.

I considered sending these events through the `analytics` object that the external-account destinations share. That would mix developer diagnostics with product events, and it would need methods that I would have to add to another type. `android.util.Log` is part of the platform and needs nothing beyond an import. One private tag serves all the messages, so a single filter finds them.

The failure status is interpolated as it stands, so its string form should be checked: it is probably an enum-like value, but it must read clearly and carry no personal data. I deliberately log `failureStatus` alone and not the whole `route`, to avoid printing arguments nobody has reviewed. The failure itself goes out as a warning, because onboarding did not complete.

A test should pin down that a dismissal callback returning true and one returning false both pass through unchanged, and that each is called once per close. Another should compose the failure destination, force a recomposition and expect a single failure message. A third should use a null `onStart` and check that starting does not throw. Local JVM tests that reach this code need a shadowed or default-returning `Log`, because the stubbed Android class throws otherwise.

@@ -9,6 +9,8 @@
  */
 package com.telmedor.money.pay.tracker.view
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -32,6 +34,9 @@
 import com.telmedor.money.banking.onboarding.spending.vm.SpendingOnboardingFlowViewModel
 import kotlin.reflect.typeOf
 
+// Shared by every message in this file, so one filter shows the whole onboarding flow.
+private const val LOG_TAG = "OnboardingNavGraph"
+
 /**
  * Argument container that builds the onboarding navigation routes.
  */
@@ -54,6 +59,13 @@
      * @param navGraphBuilder the builder the graphs are added to
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        // Gives the later messages their context. Only the presence of onStart is of interest.
+        Log.d(
+            LOG_TAG,
+            "Registering onboarding graphs: odpOnboardingType=$odpOnboardingType, " +
+                "hasOnStart=${onStart != null}"
+        )
+
         // Expanded Onboarding
         navGraphBuilder.navigation<EarnedWageAccessOnboardingRoute.Expanded>(
             startDestination = ExpandedOnboardingRoute.Step1
@@ -101,12 +113,19 @@
             // external-account destinations capture and share the same analytics instance.
             val analytics: ODPExternalAccountOnboardingAnalyticsImpl = ODPExternalAccountOnboardingAnalyticsImpl()
             // Each content object here is invoked with the content lambda's AnimatedContentScope
-            // receiver and NavBackStackEntry. This start screen hides the dismiss CTA, has no
-            // Clair entry point, and turns a null onStart into a no-op lambda.
+            // receiver and NavBackStackEntry. This start screen hides the dismiss CTA and passes a
+            // null clairEntryPoint. A null onStart is replaced by a lambda that only logs, so a
+            // start that never reaches the host can be recognised.
             composable<ODPExternalAccountOnboardingRoute.ValueProps>(
                 content = { EarnedWageAccessValuePropsDestination(
                     viewModel = viewModel,
-                    onStart = onStart ?: {},
+                    onStart = onStart ?: {
+                        Log.i(
+                            LOG_TAG,
+                            "onStart invoked from ODPExternalAccountOnboardingRoute.ValueProps, " +
+                                "but no callback was provided"
+                        )
+                    },
                     clairEntryPoint = null,
                     navController = navController,
                     onDone = onDone,
@@ -157,12 +176,16 @@
                 // Decodes the back stack entry's arguments back into an OnboardingFailed instance,
                 // giving access to failureStatus.
                 val route = it.toRoute<ODPExternalAccountOnboardingRoute.OnboardingFailed>()
+                // Keyed on the back stack entry id, so a recomposition does not log the status
+                // again.
+                LaunchedEffect(it.id) {
+                    Log.w(LOG_TAG, "External account onboarding failed: failureStatus=${route.failureStatus}")
+                }
                 // The failure status is mapped to its UI description before the screen is built,
                 // so the content only receives ready-made UI data.
                 val failureStatusUI = getFailureStatusUIExternalODP(route.failureStatus)
-                // customOnClose is bound to onOnboardingDismissed, so closing this screen goes
-                // through the dismissal callback, while onDone is passed separately for
-                // completion.
+                // customOnClose calls onOnboardingDismissed, logs its result and returns it
+                // unchanged, while onDone is passed separately for completion.
                 ThemedExternalAccountOnboardingRouteScreen(
                     screenContent = OnboardingFailedContent(
                         modifier,
@@ -173,7 +196,15 @@
                     ),
                     navController = navController,
                     onDone = onDone,
-                    customOnClose = onOnboardingDismissed
+                    customOnClose = {
+                        val dismissed = onOnboardingDismissed()
+                        Log.d(
+                            LOG_TAG,
+                            "External account failure screen closed: failureStatus=${route.failureStatus}, " +
+                                "onOnboardingDismissed returned $dismissed"
+                        )
+                        dismissed
+                    }
                 )
             }
         }
